On the screen for paying notifications, the price label shows only the grand total that the server reports for all open notifications. As the user ticks individual notifications, the label never changes. The amount actually being paid first appears in the confirmation dialog, after the button is pressed. Users should see the running sum of the notifications they have checked, shown against the overall total, while they select. When nothing is checked, the label should show the overall total as it does now. The figure shown must be exactly the amount the payment step then offers.

Today the label `mTextViewPreco` is written in only two places, both inside `onResponse` for the list request. When `metadados.total` is zero it gets `Formatter.formatAmount(0)`. Otherwise it gets `metadados.valorTotal` from the server, which is also stored in `precoNotificacoes`. Nothing ever reads that field afterwards, so it is a half-finished piece of state. The comment in that branch already points out the split: the displayed total comes from the server, while `onClick` sums only the checked items on its own.

In `buildListView` the adapter is an anonymous subclass whose `onItemClick` only calls `super.onItemClick`. The comment there says so explicitly. That override is the natural hook for reacting to a tap on a row. The adapter is probably where a tap flips the item's checked flag, because `onClick` later relies on `isChecked()` on the very list objects that `preencheListaNotificacao` hands to `setItemList`. If I recompute after calling `super`, I see the state the user just produced.

The missing piece is a live subtotal. I want one rule for the label. With zero checked items it shows `formatAmount(precoNotificacoes)`, exactly as today after a response. With one or more checked items it shows the checked subtotal, then " de ", then the overall total. The user keeps the overall figure in view and also sees what the current selection costs.

The subtotal must be the same number that `onClick` compares with `getSaldo()` and passes as `valorTotal`. Today `onClick` builds that sum inside its loop, rounding to cents after each addition with `Math.round((precoTotal + valor) * 100) / 100.0`, because `valor` is a float. If I wrote a second summation for the label, the two could drift apart as soon as someone touches one of them. So I am pulling the summation out into one private method, `somaNotificacoesSelecionadas`. It walks `notificacoes` and applies exactly that per-step rounding. Both the label and `onClick` will use it.

In `onClick`, `precoTotal` then becomes a final local assigned from that method before the loop. The loop keeps collecting `ids` and the `id_valor` entries for `notificationReports` exactly as before. Only the summing line leaves it. The sum does not depend on anything the loop builds, so computing it first is safe.

Because `precoTotal` is no longer reassigned, the comment above `valorTotal` becomes false. It says the copy exists because `precoTotal` is reassigned in the loop. I am keeping `valorTotal`, since both credit-screen listeners use it, and rewording the comment to describe it simply as the total the listeners capture.

Here is an example. The server returns two items with valor 10.5 and 3.0, and `valorTotal` is 13.5. Today the label shows `formatAmount(13.5)` whatever the user ticks, and only the dialog reveals 10.5 after the first item is checked and the button pressed. With the new code, the label shows `formatAmount(13.5)` right after loading. After the first item is ticked it shows `formatAmount(10.5)` followed by " de " and `formatAmount(13.5)`. After both are ticked the subtotal part reads 13.5. Unticking everything brings back the bare `formatAmount(13.5)`. The dialog, when opened, offers the same 10.5 or 13.5.

A second example shows why the shared rounding matters. A float valor of 0.1 widens to roughly 0.10000000149 as a double. The per-step rounding turns it into 0.1 in both the label and the dialog, so the two can never show different cents.

For deciding between "nothing checked" and "something checked" I count checked items rather than testing whether the sum is greater than zero. A checked notification with valor 0 is unlikely, but it would otherwise make the label fall back to the plain total even though a selection exists. The display method counts first and only then asks for the sum.

In `onResponse`, the non-empty branch keeps storing `valorTotal` in `precoNotificacoes`. It then fills the list and calls the new display method after `preencheListaNotificacao`, instead of setting the text directly. Items fresh from the server are presumably unchecked, so the text after a load is `formatAmount(valorTotal)`, the same as today. If the server ever returned items already flagged as checked, the label would correctly show their subtotal against the total.

The empty branch keeps its `setText(Formatter.formatAmount(0))` and its message unchanged. It also resets `precoNotificacoes` to 0, so that a stale total from an earlier response cannot leak into a later display. I also mend the comment in the non-empty branch, since the displayed figure no longer comes only from the server.

There are alternatives I am rejecting. Changing the button's label would depend on the `PAButtonGreen` API, which this class uses only to set a click listener. Adding a separate view for the subtotal would need a layout change outside this class. Recomputing only on button press would not help at all, because that is already what happens. Reusing the existing text view and the existing click hook keeps the feature entirely within this fragment.

There are edge cases to weigh. `onItemClick` only fires while the view exists, so `mTextViewPreco` is set by then; `onCreateView` assigns it before the adapter can deliver clicks. The label reads the same `notificacoes` field that `onClick` reads. After `requestNotificacaoPagar` is called again, probably from the activity's list refresh, the next `onResponse` replaces the list and redraws the label from scratch, so no subtotal from the old list survives. One thing still has to be checked: whether every way of toggling an item, for example a check box inside the row, goes through `onItemClick`. If some path bypasses it, the label would lag until the next tap on a row.

Nothing a caller sees changes. `requestNotificacaoPagar` and `newInstance` stay as they are. The shared preference written in `onClick` still holds the same joined `id_valor` string, and the request body, the balance comparison and the intent extras get the same values as before. The only visible differences are the label text while items are checked and the reset of the stored total on an empty response.

A test should pin down several things. `somaNotificacoesSelecionadas` must return the same value the old loop produced, including float inputs such as 0.1 and 10.5. The label must show the plain total with zero checked items and the subtotal-against-total text with one or more checked. Toggling an item back off must restore the plain total. An empty response must leave the label at `formatAmount(0)` and `precoNotificacoes` at 0.

@@ -71,6 +71,10 @@
 	 */
 	private String placas = "";
 	private String prefeituraSigla = "";
+	/**
+	 * Overall total of the open notifications, from metadados.valorTotal; shown alone in
+	 * mTextViewPreco while nothing is checked, and after the checked subtotal otherwise.
+	 */
 	private double precoNotificacoes = 0;
 	private TextView mTextViewPreco;
 	private NotificacaoActivity activity;
@@ -161,12 +165,13 @@
 	private void buildListView(final View view) {
 		RecyclerView mRecyclerView = binding.listNotificacaoPagar;
 		mRecyclerView.setNestedScrollingEnabled(false);
-		// The anonymous subclass only delegates to super, so clicks behave as in
-		// NotificacaoPagarAdapter.
+		// Clicks behave as in NotificacaoPagarAdapter; afterwards the price label is refreshed
+		// so it follows the items the user has just checked or unchecked.
 		mRecyclerView.setAdapter(mNotificacaoPagarAdapter = new NotificacaoPagarAdapter(getActivity()) {
 			@Override
 			protected void onItemClick(final int position, final int itemId) {
 				super.onItemClick(position, itemId);
+				atualizaPrecoExibido();
 			}
 		});
 	}
@@ -226,6 +231,43 @@
 		mNotificacaoPagarAdapter.notifyDataSetChanged();
 
 		mProgressLayout.showContent();
+	}
+
+	/**
+	 * Sums the valor of the checked notifications. valor is a float, so the sum is rounded to
+	 * cents after each step; the label and onClick both use this, so the amount shown is the
+	 * amount compared with the balance.
+	 */
+	private double somaNotificacoesSelecionadas() {
+		double soma = 0;
+
+		for (int i = 0; i < notificacoes.size(); i++) {
+			if (notificacoes.get(i).isChecked()) {
+				soma = Math.round((soma + notificacoes.get(i).getValor()) * 100) / 100.0;
+			}
+		}
+
+		return soma;
+	}
+
+	/**
+	 * Shows the overall total while nothing is checked, and the checked subtotal followed by the
+	 * overall total once at least one notification is checked.
+	 */
+	private void atualizaPrecoExibido() {
+		int selecionadas = 0;
+
+		for (int i = 0; i < notificacoes.size(); i++) {
+			if (notificacoes.get(i).isChecked()) {
+				selecionadas++;
+			}
+		}
+
+		if (selecionadas == 0) {
+			mTextViewPreco.setText(Formatter.formatAmount(precoNotificacoes));
+		} else {
+			mTextViewPreco.setText(Formatter.formatAmount(somaNotificacoesSelecionadas()) + " de " + Formatter.formatAmount(precoNotificacoes));
+		}
 	}
 
 	private void showNotificacaoEfetuada() {
@@ -275,7 +317,9 @@
 
 		final List<String> notificationReports = new ArrayList<>();
 
-		double precoTotal = 0;
+		// The same rounded sum the price label shows for the checked items, so the amount
+		// offered here matches what the user saw while selecting.
+		final double precoTotal = somaNotificacoesSelecionadas();
 
 		// Reads isChecked on the list last stored by onResponse; before any response the list is
 		// empty and the click ends in the "select" dialog.
@@ -286,8 +330,6 @@
 				// the shared preference below.
 				notificationReports.add(notificacoes.get(i).getId() + "_" + notificacoes.get(i).getValor());
 				ids.add(notificacoes.get(i).getId());
-				// valor is a float, so the sum is rounded to cents before it is compared with the balance.
-				precoTotal = Math.round((precoTotal + notificacoes.get(i).getValor()) * 100) / 100.0;
 			}
 
 		}
@@ -301,8 +343,7 @@
 
 		final double saldoDisponivel = mUsuarioDao.getUsuarioLogado().getSaldo();
 
-		// A final copy of the total, which the dialog listeners capture, because precoTotal is
-		// reassigned in the loop.
+		// The total under the name the dialog listeners capture and pass on to the credit screen.
 		final double valorTotal = precoTotal;
 
 		// Exactly one of three dialogs: nothing checked, balance below the total, or balance
@@ -484,18 +525,19 @@
 			// The empty state is decided by metadados.total, not by the list size, and the price
 			// shows zero.
 			if (response.body().metadados.total == 0) {
+				precoNotificacoes = 0;
 				mTextViewPreco.setText(Formatter.formatAmount(0));
 				if (mProgressLayout != null)
 					mProgressLayout.showMessage("Você não possui notificações para pagar");
 			} else {
 
-				// The displayed total comes from the server's metadados, while onClick sums only
-				// the checked items itself.
+				// The overall total comes from the server's metadados; the label shows it alone
+				// until an item is checked, and then shows the checked subtotal against it.
 				double valorTotal = response.body().metadados.valorTotal;
 				precoNotificacoes = valorTotal;
 
-				mTextViewPreco.setText(Formatter.formatAmount(valorTotal));
 				preencheListaNotificacao(this.notificacoes);
+				atualizaPrecoExibido();
 			}
 		}
 
